Saving a reference reservation never waits for anything, yet every direct call builds a second instance of the step, parks the reservation in a public mutable field on it and reads it back from there. That makes a short save hard to follow, and it runs for every reservation the remote flow emits. A direct call should save the reservation it is given, without the copy and without touching that field; the continuation passed along then goes unused. Starting the step as a coroutine must keep working, and the outcome for a valid or a null reservation must stay as it is.

The step takes one reservation, puts it in the user cache store and hands back a one-element flow. The way it gets there is roundabout. `invoke` calls `create`, which makes a new `SaveReferenceReservationFlow` and sets its public `value` field. `invoke` then calls `invokeSuspend` with `Unit.INSTANCE`, and that method reads the reservation back out of `value`. The argument leaves the call, sits in a field and returns two methods later.

That shape pays off when a body suspends, because a resumed coroutine needs somewhere to keep its state. Here it buys nothing. `invokeSuspend` fetches `COROUTINE_SUSPENDED` into a local and makes no use of it, and there is no label to resume at. The comment on `value` shows the price: it has to warn that an instance not built by `create` finds null there. Since the class comment says the step runs once per emitted reservation, each one also costs a throwaway object.

I want the work in one private method, `save`, that takes the reservation as a parameter. `invoke` casts its argument and calls it on the current instance. `invokeSuspend` keeps its `throwOnFailure` check and then passes `this.value` to the same method. Both entry points share one body, and only the coroutine route depends on the field.

The more radical choice is to drop `SuspendLambda` and implement `Function2` alone. I decide against it. The coroutine library can start a suspend lambda by calling `create` and then resuming the result, which lands in `invokeSuspend`, and code elsewhere may also hold the class by its present type. Keeping `create`, `value` and `invokeSuspend` leaves that route intact at the cost of a few lines. Moving the body into `invoke` and having `invokeSuspend` call back into it would also work, but it would need a continuation argument that means nothing there, so a separate method reads better.

Take a valid reservation R. Today `invoke(R, c)` creates a second instance, sets its `value` to R, and runs the body on that copy. With the new lines `invoke(R, c)` runs `save(R)` on the instance itself, whose `value` stays null, and returns the same kind of flow straight away. Now take null. Today the copy carries null in `value`, and `checkNotNullParameter` throws a `NullPointerException` before anything is encoded or written. Afterwards null reaches `save` directly and the same check throws at the same point, still after the store has been looked up.

Two small differences remain at the margins. The text of that null failure is built from the calling method, so it should name `save` where it names `invokeSuspend` now. And `invoke` no longer casts its second argument, so something that is not a `Continuation` would pass where it fails with a `ClassCastException` today. No coroutine caller passes such a thing, and I see no reason to keep a cast for a value that goes unused. The first argument is still cast to `ReferenceReservation`, so a wrong type there fails as before. The comment on `value` has to change too, because the field no longer holds the argument of every call, and `Unit` and `CoroutineSingletons` drop out of the imports while `Flow` comes in.

A test should call `invoke` on one instance with two different reservations, check that each returned flow emits a `Success` holding the reservation passed in that call, and check that `value` on the instance is still null. A second should go through `create` followed by `invokeSuspend(Unit.INSTANCE)` and expect the same outcome, since that route is easy to break unnoticed. A third should pass null and confirm that the exception comes and that preferences receive nothing.

@@ -4,25 +4,30 @@
  * preferences. It is then returned as a one-element flow holding a Success of the same object.
  * LoadUserInformationFlow uses it as the flatMapConcat step, so it runs once per reservation the
  * remote flow emits.
+ *
+ * The step never suspends. A direct call of invoke saves its argument on this instance and returns
+ * the flow at once. create and invokeSuspend serve a caller that starts the lambda as a coroutine
+ * of its own; both routes end in save.
  */
 package app.sync;
 
-import kotlin.Unit;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlin.jvm.internal.Intrinsics;
 import com.draririo.ev.msp.domain.models.ReferenceReservation;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.serialization.KSerializer;
 import app.result.Success;
 import kotlin.ResultKt;
 
 public final class SaveReferenceReservationFlow extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Holds the argument of the current call and is set only by create. An instance not built by
-     * create sees null here and fails the check in invokeSuspend.
+     * Holds the argument of an instance started as a coroutine and is set only by create. Only
+     * invokeSuspend reads it; invoke passes its argument on directly and leaves this field alone.
+     * An instance not built by create has null here, so running invokeSuspend on it fails the
+     * check in save.
      */
     public Object value;
     public final ReferenceReservationRepository repository;
@@ -41,14 +46,22 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        return ((SaveReferenceReservationFlow) create((ReferenceReservation) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // Nothing in save suspends, so there is no state to keep for a later resume. The argument
+        // needs no copy of this lambda to carry it, and the continuation goes unused.
+        return save((ReferenceReservation) value);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        ReferenceReservation referenceReservation = (ReferenceReservation) this.value;
+        return save((ReferenceReservation) this.value);
+    }
+
+    /**
+     * Writes the reservation into the user cache store and returns the flow that hands it back.
+     * The reservation comes in as a parameter, so nothing is kept on the instance between calls.
+     */
+    private Flow<Success> save(ReferenceReservation referenceReservation) {
         UserCacheStore store = (UserCacheStore) this.repository.userInformationRepository;
         // A null reservation throws here, before anything is encoded or written.
         Intrinsics.checkNotNullParameter(referenceReservation, "referenceReservation");
